In pager mode the underline of the title row stays put for the whole drag. It moves only once a new page has been selected, by its own animation, so it lags behind the finger and feels detached from the pages.

Offer a choice, off by default, switched through `setFollowSwipe(boolean)`, that makes the underline track the pager's scroll position and settle exactly under the selected tab. With it on, smooth page changes started by a tab click should track too. Views that never turn it on, and callback mode, must behave as they do today.

The cause is in ViewPagerListener. Its onPageScrolled and onPageScrollStateChanged are both empty, so the pager's position between two pages never reaches indicatorLeft and indicatorRight. The only pager event that leads to the underline is the selection of a page, which ends in updateSelection, and that calls startIndicatorAnimation from the previous tab's edges to the current tab's. During a drag nothing happens, and then the line starts a run of its own while the page is already partly across.

Take tabs 100 px wide with an inset of 10, and a drag halfway from page 1 to page 2. The listener gets position 1 and offset 0.5. Today the method does nothing, so the line stays at 110 to 190, and after the selection it animates towards 210 to 290. With tracking, the left edge is 100 plus half of 100 and the right edge is 200 plus half of 100. With the inset applied, that puts the line at 160 to 240.

Unequal widths need each edge interpolated separately, not one shift applied to both. With tab 0 spanning 0 to 80, tab 1 spanning 80 to 240 and an offset of 0.25, the edges come to 20 and 120, so the line runs from 30 to 110 with the same inset. It widens gradually on its way to the wider tab. Moving both edges by the left difference would give the wrong width at the end. I take the tab edges first and apply indicatorInset last, because the inset is common to all tabs.

I make this a choice and leave it off, since screens that use the widget today get the stretch animation and may want to keep it. A plain setter is enough. An XML attribute would also need a declaration in the resources, which is a separate matter. The preference and the live state are two fields: followSwipe is what the caller asked for, and trackingSwipe says that the current pager movement is being followed.

The split matters when the preference changes in the middle of a gesture. If onPageScrolled read the preference directly, turning it off halfway would strand the line between two tabs. With trackingSwipe set on a non-idle scroll state and cleared only on idle, a movement that began tracked finishes tracked. Turning the option on in the middle of a movement takes effect at the next scroll state change.

The other half is keeping the existing animation out of the way. A page is normally selected while the pager is still settling, so starting the animators then would make two writers fight over the same edges. updateSelection therefore skips startIndicatorAnimation while trackingSwipe is set, but still does smoothScrollTo and still updates currentPos. The pager probably reports settling before it reports the selection. If it ever does so the other way round, the first tracked scroll event cancels both animators anyway. I call cancel without asking isRunning first, because an animator still waiting out its start delay probably does not count as running.

A page change without smooth scrolling should leave the pager idle throughout. trackingSwipe then stays false, onPageScrolled returns at once, and the selection animates as it does now. That is why I tie tracking to the scroll state and not simply to the preference: the line would otherwise lose its animation on such jumps and depend on a scroll event arriving at all.

TabStrip's measuring code also writes the edges: when the left edge differs from the current tab's, it snaps the line there. Swapping tab icons on selection probably requests a layout, and by then currentPos is already the new tab, so a tracked line would jump to its destination for a frame and then back. I suppress only the snap while tracking. The inset is still recalculated, so the following scroll event uses the right value.

When the pager goes idle I place the line once more under currentPos with offset 0, which absorbs any inset change or rounding left over. A tab that is missing or still has zero width is ignored, because applying the inset to zero edges would yield a left edge greater than the right. The last tab has no neighbour, so its own edges are used. Switching to callback mode clears trackingSwipe, and the listener will not set it again while viewPager is null, so a late event from the old pager cannot drag the line about.

A test should pin the two interpolated positions above, the final position after idle, and a drag that springs back to its starting page. It should also check that turning the option off during a drag still ends under a tab. With the option left off, scroll events must leave the edges untouched and a selection must still start the animators. The comments that say scroll progress is ignored, and that only layout and the animators write the edges, have to be corrected as well.

@@ -5,8 +5,8 @@
  * per title and picks the mode, clearing the other mode's listener. Clicks, page changes,
  * refreshPos and justMoveToPos all end in updateSelection, which recolors the tabs, records
  * currentPos, scrolls the tab toward the center and animates the underline. The underline's left
- * and right pixel edges are shared fields, written by layout callbacks and the two animators and
- * read by TabStrip.onDraw.
+ * and right pixel edges are shared fields, written by layout callbacks, the two animators and, if
+ * setFollowSwipe is on, the pager's scroll events; TabStrip.onDraw reads them.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -54,6 +54,11 @@
      * of each tab's added width when TabStrip stretches the tabs.
      */
     private int indicatorInset = 0;
+    /**
+     * followSwipe is the caller's choice; trackingSwipe is true only while a pager movement is
+     * being followed, from its first non-idle scroll state until the pager is idle again.
+     */
+    private boolean followSwipe = false, trackingSwipe = false;
     /**
      * Non-null only in pager mode; onClick and refreshPos check it to decide whether selection
      * goes through the pager.
@@ -314,6 +319,16 @@
         this.viewPager = null;
         this.pageChangeListener = null;
         this.clickCallback = clickCallback;
+        trackingSwipe = false;
+    }
+
+    /**
+     * 设置下划线是否跟随ViewPager滑动，默认不跟随，仅在绑定ViewPager时有效
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        // A movement that is already being followed is followed to its end, so the underline never
+        // stops between two tabs.
+        this.followSwipe = followSwipe;
     }
 
     /**
@@ -329,10 +344,13 @@
                 smoothScrollTo(currentTab.getLeft() - (getWidth() - currentTab.getWidth()) / 2, 0);
                 // Starts from the old tab's edges, not from the current indicator fields, so an
                 // interrupted animation restarts from the previous tab.
-                startIndicatorAnimation(previousTab.getLeft() + indicatorInset,
-                        previousTab.getRight() - indicatorInset,
-                        currentTab.getLeft() + indicatorInset,
-                        currentTab.getRight() - indicatorInset);
+                // Skipped while the pager's scroll events are moving the underline.
+                if (!trackingSwipe) {
+                    startIndicatorAnimation(previousTab.getLeft() + indicatorInset,
+                            previousTab.getRight() - indicatorInset,
+                            currentTab.getLeft() + indicatorInset,
+                            currentTab.getRight() - indicatorInset);
+                }
             }
         }
         currentPos = currentTab.getPosition();
@@ -522,7 +540,8 @@
                         indicatorInset = diffWidth / 2 + tabPadding / 2;
                         View currentView = getChildAt(currentPos);
                         int left = currentView.getLeft() + indicatorInset;
-                        if (left != indicatorLeft) {
+                        // A followed swipe keeps its position between the tabs.
+                        if (!trackingSwipe && left != indicatorLeft) {
                             indicatorLeft = left;
                             indicatorRight = currentView.getRight() - indicatorInset;
                             postInvalidate(currentView.getLeft(),
@@ -536,19 +555,43 @@
     }
 
     /**
-     * Only page selection is handled; scroll progress is ignored, so the underline moves by its
-     * own animation once a new page is selected rather than following the swipe.
+     * Scroll progress moves the underline only while trackingSwipe is set; otherwise the underline
+     * moves by its own animation once a new page is selected.
      */
     private class ViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                if (followSwipe && viewPager != null) {
+                    trackingSwipe = true;
+                }
+            } else if (trackingSwipe) {
+                // The movement is over: settle exactly under the selected tab.
+                onPageScrolled(currentPos, 0f, 0);
+                trackingSwipe = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            View tab = tabStrip.getChildAt(position);
+            // A tab without a width is not laid out yet and has no edges to follow.
+            if (!trackingSwipe || tab == null || tab.getWidth() == 0)
+                return;
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View nextTab = tabStrip.getChildAt(position + 1);
+            if (nextTab != null) {
+                // Each edge moves on its own, so the line also adapts to the next tab's width.
+                left += Math.round((nextTab.getLeft() - left) * positionOffset);
+                right += Math.round((nextTab.getRight() - right) * positionOffset);
+            }
+            indicatorLeftAnimator.cancel();
+            indicatorRightAnimator.cancel();
+            indicatorLeft = left + indicatorInset;
+            indicatorRight = right - indicatorInset;
+            tabStrip.invalidate();
         }
 
         @Override
